The history screen reads the chosen device's records only once, when it is first created. If the user leaves it open, goes elsewhere (for example to record something new or to choose another device) and then comes back, the list still shows the old records. The no-record message can stay up even though records now exist. Users have to back out and reopen the screen to see current data. The screen should refresh itself whenever it comes back to the foreground. A plain refresh should keep the user's place in the list, and a switch to another device should start from the top.

Today InitPageControls does all the work in one pass. It looks up the views, reads PrefUtils.getChoosingDeviceAddr, asks mSQLiteManager.getHistoryMasters for that address, and toggles mTvNoRecord and mRecyclerViewHistory based on whether the list is empty. Then it builds an AdapterHistoryGraph and attaches it along with a fresh LinearLayoutManager. The code already admits the weakness in a comment: only onCreate reaches this method and nothing reloads on resume, so later records appear only when the screen is opened again.

This matters because the screen is opened from the menu with a plain startActivity and is probably left on the back stack while the user does other things. When the user returns, the activity is resumed, not recreated. The captured list, the visibility decision and the device address all stay frozen at the moment of creation. The device address is the worst of these. If the chosen device changes in preferences while this screen sits underneath, the user keeps looking at another device's records under the same header.

I want to split the data part out of InitPageControls into a private loadHistory method that can run more than once. The one-time setup stays where it is: the hint overlay and its click listener, the preference check for the hint, and the view lookups. The layout manager also moves into the one-time part. I create it once, keep it in a field, and set it right after finding the RecyclerView. It only needs to exist once, and loadHistory needs to read and set scroll positions on the same instance. Attaching the layout manager before the adapter rather than after makes no difference to what is shown.

loadHistory reads the current device address, queries the records, and stores the list in mEntHistoryMasters as before. It keeps the existing if/else that swaps the no-record text and the list, then builds a new AdapterHistoryGraph and sets it. I use a new adapter instead of changing the old one in place. The constructor taking the list and the context is the only part of that class this screen already uses, so I can rely on it without guessing at its other methods. The existing comment about attaching the adapter even for an empty list stays true and stays where it is.

For when to reload, the obvious candidate is simply calling loadHistory from onResume and not from onCreate. That would break the current guarantee that records are present right after onCreate. Anything that creates the activity without resuming it, like a test that only drives creation before calling onBackPressed, would then see an empty screen. Calling it from both places would query the database twice on every first display. So I keep the first load in InitPageControls. I add a flag that onPause sets to true, and onResume reloads only when that flag is set, clearing it first. The first resume after onCreate does nothing extra, and every return from another screen reloads.

Swapping in a new adapter normally throws the list back to the top. That is annoying if the user was halfway down and merely glanced at another screen. Before querying, loadHistory checks whether the address it is about to load equals the one it loaded last, kept in a new mLoadedDeviceAddr field. If they match, it asks the layout manager for findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, it also reads the top of that child view as the pixel offset. After the new adapter is attached, it calls scrollToPositionWithOffset with those values. If the address differs, including the very first load when the field is still null, nothing is captured and the list starts at the top. That is what a device switch should do.

Edge cases. If the list shrank while the user was away, the saved position may lie past the end. I clamp it with Math.min against the new size minus one, and only restore when the new list is non-empty. If the list was empty before, the RecyclerView was GONE and findFirstVisibleItemPosition probably returns NO_POSITION, so nothing is restored. If the child view for the position cannot be found, the offset stays 0. I assume getChoosingDeviceAddr returns a String, which an address lookup probably does. I compare it with equals on the stored value, guarded by the null check, so a null address from preferences simply counts as a different device.

A first example: a device has three records when the screen opens, and the user scrolls so the second row sits at the top, 20 pixels clipped. Under the present lines, they switch away, a fourth record is saved, they come back, and they still see three rows at the same place. Under the new lines, onPause sets the flag and onResume calls loadHistory. The address matches mLoadedDeviceAddr, so position 1 with offset minus 20 is captured. Four records are loaded, and the list is scrolled back so the second row is again at the top with the same offset.

A second example: the screen opens with zero records, so mTvNoRecord is visible and the RecyclerView is gone. Today that stays true until the screen is reopened, even after records exist. With the change, returning after a record is saved re-runs the same if/else. The text is hidden, the list is shown with one row, and no scroll position is restored because none was captured.

Some things I leave alone on purpose. The hint overlay logic stays in InitPageControls and runs only once, so a resume does not bring back a hint the user already dismissed. onBackPressed is untouched, so the first back press while the hint is visible still hides it and records it as seen. The mContext field and its comment still hold. The header setup in onCreate is unchanged. I update the file's top comment, which says records are read in onCreate, so it also mentions the reload on return. I replace the "Loaded once" comment, which would otherwise become false.

A test should pin down three things. First, records inserted after creation show up after a pause and resume, and the no-record text flips to the list in that case. Second, a resume directly after creation does not query the database a second time. Third, the existing back-press behaviour with the hint still holds. A scroll test would check that after a reload with the same device the first visible position is kept. It would also check that after changing the chosen device in preferences it returns to 0.

Callers notice only the intended difference. The menu still starts the screen the same way, and the dialog test's class reference still compiles. The test that calls onBackPressed still finds mLayHint set up during creation.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the saved history records for the device currently chosen in preferences.
  * onCreate sets up the header and then reads the records from the SQLite manager, switching
- * between a no-record message and the list. A hint overlay sits on top until the user taps it or
+ * between a no-record message and the list. The records are read again whenever the screen comes
+ * back to the foreground, so changes made elsewhere show up without reopening it; the scroll
+ * position is kept unless the chosen device changed. A hint overlay sits on top until the user taps it or
  * presses back. Either way a preference is set so the overlay is not shown on later visits.
  */
 package com.gallelor.graph;
@@ -41,6 +43,19 @@
 
     private ArrayList<EntHistoryMaster> mEntHistoryMasters;
     private AdapterHistoryGraph mAdapterHistory;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Device address whose records are currently listed, used to tell a plain refresh (keep the
+     * scroll position) from a switch to another device (start again from the top).
+     */
+    private String mLoadedDeviceAddr;
+
+    /**
+     * Set when the screen leaves the foreground, so that onResume reloads the records only when
+     * the user comes back and not right after onCreate has loaded them.
+     */
+    private boolean mNeedsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +91,36 @@
 
         mTvNoRecord = (TextView)findViewById(R.id.tvNoRecord);
         mRecyclerViewHistory = (RecyclerView) findViewById(R.id.rvWhiteChartList);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewHistory.setLayoutManager(mLayoutManager);
 
-        // Loaded once: only onCreate reaches this method and no resume hook reloads it, so records
-        // added later appear only when the screen is opened again.
-        mEntHistoryMasters = mSQLiteManager.getHistoryMasters(PrefUtils.getChoosingDeviceAddr(mContext));
+        // Loaded here for the first display; onResume loads again after the screen comes back
+        // to the foreground, so records added elsewhere show up without reopening the screen.
+        loadHistory();
+    }
+
+    /**
+     * Reads the records of the device currently chosen in preferences and shows them, or the
+     * no-record text when there are none. When the same device is listed again the scroll
+     * position is kept; after a device switch the list starts from the top.
+     */
+    private void loadHistory() {
+        String deviceAddr = PrefUtils.getChoosingDeviceAddr(mContext);
+        boolean sameDevice = mLoadedDeviceAddr != null && mLoadedDeviceAddr.equals(deviceAddr);
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (sameDevice) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop();
+            }
+        }
+
+        mEntHistoryMasters = mSQLiteManager.getHistoryMasters(deviceAddr);
+        mLoadedDeviceAddr = deviceAddr;
         if(mEntHistoryMasters.size() == 0){
             mTvNoRecord.setVisibility(View.VISIBLE);
             mRecyclerViewHistory.setVisibility(View.GONE);
@@ -92,7 +133,29 @@
         // only visibility changes between the list and the no-record text.
         mAdapterHistory = new AdapterHistoryGraph(mEntHistoryMasters,mContext);
         mRecyclerViewHistory.setAdapter(mAdapterHistory); // set the Adapter to RecyclerView
-        mRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Put the user back where they were; if the list shrank, stop at its last row.
+        if (firstPosition != RecyclerView.NO_POSITION && mEntHistoryMasters.size() > 0) {
+            int target = Math.min(firstPosition, mEntHistoryMasters.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, firstOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: records may have been added or removed, or another
+        // device chosen, while this one was in the background.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedsReload = true;
     }
 
     @Override
